The week-and-year output (format 30) takes its digits from the default locale of the machine it runs on. On a system whose locale uses other numerals, week 3 of 1985 does not come out as "3 WK 1985": the week and the year appear in that locale's own digits around a Latin "WK". The same data then gives different text on different machines, and anything that compares or reads the text back can fail. The week and year should always be written in the digits 0 to 9. Output on systems that already use those digits must stay exactly as it is.

The branch that writes the text builds a MessageFormat with the pattern "{0} WK {1}", hands it the week and the year as Integer objects, and sets a DecimalFormat on the second element so the year gets its leading zeros. None of these calls names a locale, so both halves of the output silently depend on whatever default locale the virtual machine starts with.

The dependence enters at two separate points. The week has no explicit format, so MessageFormat formats it with the number format of its own locale, which is the default one. The year goes through new DecimalFormat("00") or new DecimalFormat("0000"), and that constructor picks up the default locale's symbols, including its zero digit. The pattern decides how many digits appear, but not which characters they are.

Take 15 January 1985 at width 10. The day number is 15, so the week is (15 - 1) / 7 + 1, which is 3. Under an English default locale the present lines give "3 WK 1985". Under a default locale tagged hi-IN-u-nu-deva, which asks for Devanagari numerals, the same lines give "३ WK १९८५". With the new lines both locales give "3 WK 1985".

The "WK" in the middle is literal pattern text and never follows the locale. That tells me the present result is not a deliberate localisation: a real one would have to translate the marker as well. What comes out today is a mixture, and a fixed-form text like this is more useful when it is the same everywhere. I therefore treat plain digits as the right behaviour, not as an option to switch on.

The smallest repair would be to keep the formatter objects and pass an explicit locale to each. That works, but it has to be done twice, once for the message and once for the decimal symbols, and forgetting either one leaves half of the text wrong in a way no English machine would reveal. It also keeps three java.text classes in play for a number, four fixed characters and another number.

I prefer to write the text directly. Integer.toString always produces 0 to 9, whatever the default locale is, so a small private method that pads its result with zeros covers both numbers. A second private method puts the pieces in order: the week with at least one digit, " WK ", then the year with two or four. With that, nothing in the file needs java.text any more and the three imports go away.

The zero padding needs care, because it is the one thing DecimalFormat does for us today. At width 8, a 2005 date whose year fits the epoch's window has the year reduced to 5, and the "00" pattern turns that into "05". The new method receives 5 with a minimum of two digits, appends one zero and then "5", so week 3 still reads "3 WK 05". At width 10, year 0 still becomes "0000", since "0" is one character long and three zeros go in front of it. A week of 12 has two characters against a minimum of one, so it gets no padding.

The choice between a two-digit and a four-digit year is currently made twice from the same comparison, width < 10: once in the test that decides on stars and once when the formatter is picked. Since I am replacing the second use, I want that decision made once and held in a local value that both the test and the writer use. The number of columns and the number of year digits then cannot drift apart. The comparison itself stays strict, so width 10 still gets the full year and width 9 the short one.

The conditions for stars keep their meaning. A year below 0 or above 9999 still fails, a short year outside the window still fails, and so does any width under 8. The order of evaluation also holds: the window check is reached only when the year is in range and the width is under 10, just as it is now. The longest outputs, "53 WK 1985" and "53 WK 85", are 10 and 8 characters, so those thresholds remain right for the directly written text.

One difference in how the year is handled is worth noting. The present code overwrites the year variable with its remainder after the week is computed. I would rather leave that variable alone and take the remainder where the short year is written. The result is the same, because the week calculation already uses the full year and must go on doing so, otherwise leap years could be judged on the wrong number.

For callers, the factory creates this worker with just the factory argument, and neither the constructor nor the signature of create needs to move. The new methods are private and static, since they depend only on their arguments. The one visible effect is on machines whose default locale uses other digits. If some consumer there has adapted to the localised digits, it will see plain ones from now on; I think that is unlikely, but the documentation of the class and of create should state the rule.

A test should set the default locale to one with non-Latin digits, such as hi-IN-u-nu-deva, format the January 1985 date at width 10 and expect exactly "3 WK 1985", restoring the locale afterwards. The same date at width 8, with an epoch window that contains 1985, should give "3 WK 85". A 2005 date at width 8 pins the leading zero, year 0 at width 10 pins the four-digit padding, and width 7 should still give seven stars. Running the same cases under an English locale confirms that existing output is unaffected.

@@ -2,12 +2,10 @@
 
 import com.qualara.util.factory.IFactory;
 
-import java.text.DecimalFormat;
-import java.text.FieldPosition;
-import java.text.MessageFormat;
-
 /**
  * Output worker for format 30: renders a date as the week number, "WK" and the year.
+ * The week and the year are always written in the digits 0 to 9, whatever the default
+ * locale is, so the same date gives the same text on every machine.
  */
 public class OBOWYR extends IOCVWorker {
 
@@ -44,7 +42,8 @@
     * Params:
     * - spec the specification that defines the conversion
     *
-    * Returns:      The formatted string, or null if the spec does not apply.
+    * Returns:      The formatted string, its week and year in the digits 0 to 9 in every
+    *               locale, or null if the spec does not apply.
     * Throws:       Exception.
     * </pre>
     */
@@ -73,8 +72,9 @@
 
                 // A 4-digit year needs 10 columns; widths 8 and 9 need a year that fits the
                 // epoch's 2-digit window, and below 8 the output is all stars.
+                int                 yearDigits = (width < 10) ? 2 : 4;
                 if ( (year < 0) || (year > 9999) ||
-                     (width < 10 && !Functions.is2DigitYear( year, epoch)) || (width < 8)) {
+                     (yearDigits == 2 && !Functions.is2DigitYear( year, epoch)) || (width < 8)) {
 
                     for (int i = 0; i < width; i++)
                         buf.append('*');
@@ -83,26 +83,57 @@
                     // Weeks are counted from January 1 in blocks of 7 days: days 1 to 7 are week 1
                     // and day 8 starts week 2.
                     int             week = (Functions.JDay(year, month, day) - 1) / 7 + 1;
-                    String          fmt = null;
-                    DecimalFormat   fmt1 = null;
 
-                    // 4-digit-year:
-                    if ( width < 10)  {
-                        //  2-digit-year:
-                        year %= 100;
-                        fmt1 = new DecimalFormat("00");
-                    }  else
-                        fmt1 = new DecimalFormat("0000");
-
-                    // Week 3 of 1985 at width 10 gives "3 WK 1985".
-                    Object[]        val = new Object[] { new Integer(week), new Integer(year)};
-                    MessageFormat   mfmt = new MessageFormat("{0} WK {1}");
-                    mfmt.setFormat(1, fmt1);
-                    mfmt.format(val, buf, new FieldPosition(1));
+                    // Week 3 of 1985 gives "3 WK 1985" at width 10 and "3 WK 85" at width 8.
+                    appendWeekYear(buf, week, year, yearDigits);
                 }
                 obo = new String(buf);
             }
         }
         return obo;
     }
+
+
+   /**
+    * <code> appendWeekYear </code> writes the week, "WK" and the year
+    * <pre>
+    * Params:
+    * - buf          the buffer that receives the text
+    * - week         the week of the year, starting at 1
+    * - year         the full year, 0 to 9999
+    * - yearDigits   2 for the last two digits of the year, 4 for the full year
+    *
+    * Returns:      None
+    * Throws:       Nothing.
+    * </pre>
+    */
+    private static void appendWeekYear(StringBuffer buf, int week, int year, int yearDigits) {
+
+        appendDigits(buf, week, 1);
+        buf.append(" WK ");
+        appendDigits(buf, (yearDigits == 2) ? year % 100 : year, yearDigits);
+    }
+
+
+   /**
+    * <code> appendDigits </code> writes a number with leading zeros
+    * <pre>
+    * Params:
+    * - buf          the buffer that receives the digits
+    * - value        the number to write, not negative
+    * - minDigits    the least number of digits to write
+    *
+    * Returns:      None
+    * Throws:       Nothing.
+    * </pre>
+    */
+    private static void appendDigits(StringBuffer buf, int value, int minDigits) {
+
+        // Integer.toString gives the digits 0 to 9 in every locale.
+        String              digits = Integer.toString(value);
+
+        for (int i = digits.length(); i < minDigits; i++)
+            buf.append('0');
+        buf.append(digits);
+    }
 }
